The static side of this helper can send a short followed by a scope byte, but a helper built around a byte array can only hand back its raw DataInputStream. Every caller that parses a payload has to track how far it has read and catch end-of-data itself. A short payload also leaves the stream half-consumed. The helper should let callers wrap a whole array or a slice of one, ask how much has been read and how much is left, and read the common value shapes. A read that does not fit should fail cleanly without consuming anything, including a read of the short-then-scope layout.

Today the instance half of this class is a single constructor that wraps a byte array in a ByteArrayInputStream and then a DataInputStream, plus getStream to hand that stream back. It has no other state. A caller that receives a payload can only take the stream and call its read methods directly. That works, but it puts every bookkeeping concern on the caller. DataInputStream does not report a position, and a caller sees what remains only through its available(), which passes through to the ByteArrayInputStream that the constructor never stores.

The sharper problem is what happens when a payload is shorter than expected. DataInputStream.readShort pulls two bytes one at a time from the underlying stream. If only one byte is left, it consumes that byte and then throws EOFException. The stream is left one byte further on, and the caller has no clean way to retry or report where the data ran out. The same holds for readInt and readFully. A parser that reads a short and then a byte, which is exactly the order sendShort writes into its ByteWriter, can fail halfway and leave the stream at an unknown point.

I want the instance to become a small bounded reader. It keeps the ByteArrayInputStream it creates in a field, together with the length of the wrapped range, so that remaining() is simply the source's available() and position() is the length minus what is still available. DataInputStream adds no buffering of its own, so bytes consumed through getStream are reflected immediately in available(). That means callers who still reach for the raw stream get consistent position and remaining figures.

For the slice case I add a second constructor taking an offset and a count, and make the existing one delegate to it with 0 and bytes.length. ByteArrayInputStream quietly clamps a range that runs past the array rather than complaining, which would make the stored length wrong. So the new constructor checks the range itself and throws IllegalArgumentException with the offending numbers. I write the upper check as count greater than bytes.length minus offset rather than offset plus count greater than bytes.length. Once the negatives have been rejected, that form cannot overflow. A null array still ends in a NullPointerException, as it does today inside the ByteArrayInputStream constructor; it now comes from reading bytes.length instead.

Each typed read goes through one private check that compares the requested count with remaining(). If the count is larger, it throws EOFException before touching the stream, with a message giving the count needed, the current position and what is left. Reusing EOFException rather than inventing a new type keeps callers' existing catch blocks working, since they already expect it from DataInputStream. Because the check runs first, a failed read leaves position() exactly where it was. That is the property the raw stream lacks.

On top of that check I provide readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readBytes and skip. They delegate to the DataInputStream methods of the same meaning, so byte order stays big-endian, as the stream's own reads are. readBytes and skip reject a negative count with IllegalArgumentException before checking what remains. Otherwise a negative count would slip past the comparison and either build a bad array or silently skip nothing. skip uses skipBytes, which on a byte array source skips the full amount once the check has passed.

The piece most tied to this class is reading the record that sendShort produces. sendShort writes a short and then a scope byte. I add a read that requires three bytes up front and returns both values together. Java has no tuples, so I return them in a small immutable nested class holding a short value and a byte scope, with public final fields. That matches the plain field style the rest of this code uses for things like Session state. Requiring all three bytes at once matters here. Without it, a two-byte payload would yield the short and then fail on the scope, leaving the caller with half a record and a moved stream.

I considered making the reads swallow the exception and return a fallback, the way findIndex catches everything and returns -1. That fits findIndex, where -1 already means no answer. For a parser, though, a fallback short of 0 or -1 is indistinguishable from real data, so I keep the checked IOException. The caller decides. I also considered only adding remaining() and leaving reading to the raw stream. That would still leave every caller writing its own length checks and still allow partial reads, so the typed methods are worth having.

Take the bytes 0x01 0x02 0x07. Today a caller does getStream().readShort() and getStream().readByte(), getting 258 and 7, and nothing tells it that the array is used up. With the new reader, the scoped read returns value 258 and scope 7, after which position() is 3 and remaining() is 0.

Now take just 0x01 0x02. Today readShort returns 258 and the following readByte throws EOFException with the stream already two bytes in. With the new reader the scoped read throws EOFException saying it needs 3 bytes at 0 and has 2, and position() is still 0. With the single byte 0x7F, a raw readShort consumes the byte before failing. The new readShort fails with position() still 0 and remaining() still 1.

The slice constructor lets a caller parse a sub-range of a larger buffer without copying. An array of 10 bytes wrapped at offset 4 with count 3 reports remaining() 3 and position() 0, and position() counts from the start of the slice, not the array. Offset 8 with count 3 on that array throws IllegalArgumentException instead of quietly giving a reader of 2 bytes. Offset 10 with count 0 is allowed and gives an empty reader, which is consistent with how arrays treat an empty range at the end.

Nothing in the static half changes. isValid, unscramble, load, the senders and findIndex keep their exact behaviour and output. getStream still returns the same DataInputStream, and the single-argument constructor still accepts any array it accepts now. The header comment at the top of the class describes the instance as only wrapping an array, so I update that sentence to mention slices, the checked reads and the short-then-scope layout. I leave the sendShort comment alone because it stays accurate.

Tests should pin down a few things. Each typed read must return the big-endian value and advance position() by its width. A read that does not fit must throw EOFException and leave position() and remaining() unchanged. The scoped read must return 258 and 7 for the three-byte example and must fail without consuming anything on two bytes. The slice constructor must accept the boundary range at the end of the array and reject ranges that run past it or use negative numbers. Negative counts to readBytes and skip must throw IllegalArgumentException. Mixing getStream reads with the new methods must keep position() in step.

@@ -1,19 +1,25 @@
 /*
  * Static helpers read shared loader and session singletons and send small values through the
- * Packets instance, while an instance wraps a byte array as a DataInputStream. Most methods simply
- * forward to another object. findIndex scans the loader's values through getInt, and sendShort
- * writes a short and then a byte into a ByteWriter before handing it to the channel.
+ * Packets instance, while an instance wraps a byte array, or a slice of one, as a DataInputStream
+ * and reads checked values from it, including the short-then-scope layout that sendShort writes.
+ * Most methods simply forward to another object. findIndex scans the loader's values through
+ * getInt, and sendShort writes a short and then a byte into a ByteWriter before handing it to the
+ * channel.
  */
 package game7;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import app.main9.Config;
 
 public final class ByteStreamHelper {
 
     private DataInputStream stream;
+    private ByteArrayInputStream source;
+    private int length;
 
     // static check based on Session.current() state
     public static boolean isValid()
@@ -81,12 +87,107 @@
 
     public ByteStreamHelper(byte[] bytes)
     {
-        stream = new DataInputStream(new ByteArrayInputStream(bytes));
+        this(bytes, 0, bytes.length);
+    }
+
+    // wraps count bytes of the array starting at offset; the range must lie inside the array
+    public ByteStreamHelper(byte[] bytes, int offset, int count)
+    {
+        if(offset < 0 || count < 0 || count > bytes.length - offset)
+        {
+            throw new IllegalArgumentException("range " + offset + "+" + count + " outside " + bytes.length + " bytes");
+        }
+        source = new ByteArrayInputStream(bytes, offset, count);
+        stream = new DataInputStream(source);
+        length = count;
     }
 
     public final DataInputStream getStream()
     {
         return stream;
+    }
+
+    // bytes not yet read from the wrapped range
+    public final int remaining()
+    {
+        return source.available();
+    }
+
+    // bytes already read, counted from the start of the wrapped range
+    public final int position()
+    {
+        return length - source.available();
+    }
+
+    // Each read checks the remaining count first, so a read that does not fit throws before any
+    // byte is consumed and the position stays where it was.
+    private void require(int count) throws EOFException
+    {
+        if(count > remaining())
+        {
+            throw new EOFException("need " + count + " bytes at " + position() + ", have " + remaining());
+        }
+    }
+
+    public final byte readByte() throws IOException
+    {
+        require(1);
+        return stream.readByte();
+    }
+
+    public final int readUnsignedByte() throws IOException
+    {
+        require(1);
+        return stream.readUnsignedByte();
+    }
+
+    public final short readShort() throws IOException
+    {
+        require(2);
+        return stream.readShort();
+    }
+
+    public final int readUnsignedShort() throws IOException
+    {
+        require(2);
+        return stream.readUnsignedShort();
+    }
+
+    public final int readInt() throws IOException
+    {
+        require(4);
+        return stream.readInt();
+    }
+
+    public final byte[] readBytes(int count) throws IOException
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        require(count);
+        byte[] bytes = new byte[count];
+        stream.readFully(bytes);
+        return bytes;
+    }
+
+    public final void skip(int count) throws IOException
+    {
+        if(count < 0)
+        {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        require(count);
+        stream.skipBytes(count);
+    }
+
+    // reads a short followed by a scope byte, the order in which sendShort writes them
+    public final ScopedShort readScopedShort() throws IOException
+    {
+        require(3);
+        short value = stream.readShort();
+        byte scope = stream.readByte();
+        return new ScopedShort(value, scope);
     }
 
     // straight-line distance between the current session position and the given point
@@ -182,4 +283,17 @@
         }
         return -1;
     }
+
+    // a short value together with the scope byte that follows it
+    public static final class ScopedShort
+    {
+        public final short value;
+        public final byte scope;
+
+        public ScopedShort(short value, byte scope)
+        {
+            this.value = value;
+            this.scope = scope;
+        }
+    }
 }
